Every call to the rule service fires every rule in the chosen rule set that matches the request. There is no way to run only some of those rules, for example to re-check one rule or to run part of a set for a given business step. Callers should be able to pass the rule names they want fired. Existing calls must keep firing all matching rules.

Right now `executeBatchRule` looks up the `KieSession` bean named by `rule.toString()` and inserts the `ReqRuleVo`. It then calls `fireAllRules` with the agenda filter `i -> (true)`. The filter is there, but it accepts every activation, so it has no effect. The only thing a caller can choose is the rule set. If a caller wants part of a set, someone has to define a separate `KieSession` bean and a separate `Rule.RuleType` constant for that subset. That costs far more than one optional argument.

The agenda filter is already the place where this choice belongs, so I only need to make it use real input. I will add a second `executeBatchRule` that takes a `Collection<String> ruleNames`. Its filter is `match -> ruleNames == null || ruleNames.contains(match.getRule().getName())`. The existing two-argument method keeps its signature and its `@Override`, and it now passes `null` to the new method. Nothing that goes through the `RuleCallService` facade changes.

I prefer this over two other ideas. One is to let callers supply their own `AgendaFilter`, which would expose a KIE type to callers. The other is to use agenda groups, which would need the DRL files to declare groups. Rule names already exist in every rule file, so filtering by name works without touching them. I won't import the KIE `Rule` type. Its simple name would clash with the imported `com.lorrevo.efp.rule.common.enumeration.Rule`, and I don't need it anyway: I only call `getRule().getName()` on the match, and the lambda gets its type from `fireAllRules`.

Edge cases: `null` means no restriction, which is exactly today's behaviour. An empty collection fires nothing, so the result is an empty list rather than `null`, because the `Optional...orElseGet(ArrayList::new)` step still runs. A name that is not in the set is simply never matched, and no error is raised. Names are compared with `contains`, so matching is exact and case-sensitive, and `getName()` returns the rule's own name without the package. Both methods are `synchronized` on the same instance. The delegating call re-enters the same monitor, which is allowed. The lookup, logging, dispose and destroy logic stay in one body, so they behave as they do now. The new method is public on the implementation, and it can be lifted into the facade later if callers need it through the interface. The inline comment that says the filter "accepts every activation" would become false, so I will rewrite it.

Take a set where rules "A" and "B" both match a request and each inserts one `RespRuleVO`. Today the call returns two `RespRuleVO`s, and the two-argument call will still return two. With `ruleNames` set to ["A"], only "A" fires and the list holds one element. With an empty list the result is `[]`. A test should check these three cases with a small in-memory session: the list sizes of two, one and zero, and that the two-argument call gives the same result as passing `null`.

@@ -13,6 +13,7 @@
 import com.lorrevo.efp.rule.service.vo.RespRuleVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,6 +39,17 @@
      */
     @Override
     public synchronized List<RespRuleVO> executeBatchRule(Rule.RuleType rule, ReqRuleVo param) {
+        return executeBatchRule(rule, param, null);
+    }
+
+    /**
+     * 规则调用入口，只触发指定名称的规则
+     * @param rule 规则枚举
+     * @param param 规则调用请求参数
+     * @param ruleNames 允许触发的规则名称，为null时触发全部匹配规则，为空集合时不触发任何规则
+     * @return
+     */
+    public synchronized List<RespRuleVO> executeBatchRule(Rule.RuleType rule, ReqRuleVo param, Collection<String> ruleNames) {
         // The bean name is rule.toString(), so every Rule.RuleType constant needs a KieSession
         // bean with that exact name.
         KieSession kieSession = (KieSession)SpringContextUtils.getBean(rule.toString());
@@ -45,8 +57,9 @@
         List<RespRuleVO> list = null;
         try {
             kieSession.insert(param);
-            // This agenda filter accepts every activation, so all matching rules fire.
-            kieSession.fireAllRules(i -> (true));
+            // With no rule names every activation passes the filter, so all matching rules fire;
+            // otherwise only matches whose rule name is in ruleNames fire.
+            kieSession.fireAllRules(match -> ruleNames == null || ruleNames.contains(match.getRule().getName()));
             // A null result from getObjects becomes an empty list, so callers never get null back
             // on success.
             list =  Optional.ofNullable(kieSession.getObjects(objectFilter)).orElseGet(ArrayList::new)
